The map can only shed entries one key at a time through remove. Code that wants to empty it, drop a set of keys, or take out the oldest or newest entry has to read the public head and tail fields and loop over remove by hand. The tempting shortcut of resetting head, tail and size directly skips the live iterators and any subclass that keeps its own index in an overridden remove. The map should offer a way to clear itself, to remove several keys and report how many were present, and to take entries from either end. Every removal must still reach iterators and overrides.

Right now remove(Object key) is the only way out for an entry. It looks the entry up through getEntry, decrements size, walks listeners.keySet() and calls onEntryRemoved on every registered iterator while the entry still holds its links. Only then does it splice previous and next together, fix head or tail, and clear the entry's own links. That order matters. Iterators hear about the entry before it is cut out, which is probably how they step past it.

The class has no bulk path and no end-wise path. A caller who wants the map empty has two choices. They can write their own while loop over head, or they can set head, tail and size by hand, since all three are public. The second option is the dangerous one. No listener is told anything, so a live AscendingIterator keeps pointing into entries that are gone. A subclass also loses track. FastIterableMap overrides both getEntry and remove, and its remove calls super.remove. It probably keeps its own key index, and that index would quietly go stale.

So every new operation has to reach the entries through remove(key) itself, by virtual dispatch, and never by splicing the list directly. Splicing would be faster and would let me skip the lookup. But it would duplicate the listener notification, and it would bypass the subclass override, which is exactly the failure I am trying to close off. The lookup cost is linear in this class. In FastIterableMap it is whatever its getEntry override costs, probably constant. Either way it is the same price a caller already pays for remove.

There is one real hazard in driving removal through the key. remove finds its target by getEntry, which compares with the stored key's equals. If a key's equals is not reflexive, remove(head.key) finds nothing, returns null and leaves the list alone. The tail's entry likewise stays in place if an earlier entry's key compares equal to the tail's key, because remove then takes out that earlier entry instead. A plain "while head is not null, remove head's key" would then spin forever. I want one small private helper that calls remove(entry.key) and then checks that the entry is no longer head or tail. If it still is, the helper throws IllegalStateException naming the key instead of looping or silently handing back an entry that is still in the list. Checking head and tail is enough for every caller I have in mind. The entries these operations target are always the current head or the current tail. If the removal succeeded, the entry can no longer be in that position.

With that helper, clear() becomes a loop that removes the current head until head is null. Entries go oldest first, and each one passes through remove. Every live iterator gets one onEntryRemoved call per entry, and an overriding remove sees every key. When the last entry goes, remove sets head to its next, which is null, and tail to its previous, which is also null. So the loop ends with both fields null and the size count taken down once per entry. If the helper throws partway, the entries already removed stay removed. I prefer that to an infinite loop, and the message says which key could not be found.

pollFirst() and pollLast() take the head or the tail. They return null on an empty map and otherwise return the removed MapEntry. Because remove clears next and previous at the end, the returned entry still carries its key and value but no longer links anywhere. The doc comments should say so, so nobody tries to walk from it. For pollLast the lookup still scans from head in this class. That is fine, and with distinct keys it lands on the tail.

removeAll(Iterable keys) walks the given keys and removes each one that is present, returning how many it actually removed. remove cannot tell me that itself. Its own comment notes that an absent key and a key mapped to null both return null. So I check getEntry(key) first and only call remove and count when an entry exists. That costs a second lookup, but it keeps remove's return value exactly as it is and gives an honest count. A key that repeats in the argument is found the first time and skipped afterwards, because getEntry returns null once its entry is gone. A null element in the argument is harmless as long as no stored key is null, since stored.equals(null) is false.

I do not change remove's body at all. Its result, its listener order and its link handling stay as they are. It only gains a doc comment saying that clear, removeAll, pollFirst and pollLast all route through it, so an override that keeps extra state sees every removal. That is the contract FastIterableMap relies on, and it deserves to be written down. The class header comment also gets a few lines about the new operations, because it currently describes remove as the only thing that tells iterators about removals.

Here is a concrete example. Take a map holding a→1, b→2, c→3, in that order. Today, emptying it means three manual remove calls, or three writes to public fields that notify nobody. With the change, clear() removes a, then b, then c. Each registered iterator gets three onEntryRemoved calls, head and tail end up null, and size drops by three to 0. On the same starting map, pollFirst() returns the entry for a, head becomes b and size becomes 2. pollLast() then returns c, leaving only b as both head and tail. removeAll over the keys a, x, a on the original map returns 1. It removes a once, finds no entry for x, and finds no entry for a the second time.

The remaining edge cases are simple. pollFirst and pollLast on an empty map return null without touching listeners. clear on an empty map does nothing. removeAll over an empty iterable returns 0. Since all three paths call remove, the existing rule stays: getEntry throws a NullPointerException when it reaches a stored null key. That behaviour belongs to the lookup, and this change does not touch it.

Placement follows the file's layout. clear goes right after the constructor. The two poll methods sit after equals, near the other whole-map methods. The doc comment goes on remove, and removeAll sits just below it. The private helper goes after iterator(). Nothing existing is renamed. The public fields stay. equals, hashCode, toString and iterator are untouched, so FastIterableMap's overrides of getEntry and remove compile and behave as before, and they are now reached by the new methods too.

Tests should cover several things. clear on a populated map must leave head and tail null and size at 0, and must call a registered listener once per entry, in insertion order. pollFirst and pollLast must return the right entries with cleared links, and null when the map is empty. removeAll must count only keys that were present, including the repeated-key case. A subclass whose remove records keys must see every key removed by clear and by removeAll. Finally, a key type whose equals never matches must make clear and pollFirst throw IllegalStateException instead of hanging.

@@ -3,7 +3,9 @@
  * beside it. Lookups walk the list from head, and remove unlinks an entry after telling every live
  * iterator about it. Each call to iterator() registers the new iterator as a weak key in
  * listeners, including the calls made by equals, hashCode and toString, so an iterator drops out
- * once nothing else holds it.
+ * once nothing else holds it. clear, removeAll, pollFirst and pollLast take entries out one at a
+ * time through remove, so every live iterator hears about each entry and a subclass that overrides
+ * remove keeps its own bookkeeping in step.
  */
 package app.iterablemap;
 
@@ -22,6 +24,17 @@
         this.size = 0;
     }
 
+    /**
+     * Removes every entry, oldest first. Each entry goes through remove, so live iterators are told
+     * about every one of them and an overriding remove sees each key. Afterwards head and tail are
+     * null.
+     */
+    public void clear() {
+        while (this.head != null) {
+            removeExactly(this.head);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -55,6 +68,32 @@
     }
 
     /**
+     * Removes the oldest entry and returns it, or returns null when the map is empty. The returned
+     * entry keeps its key and value but no longer links to its neighbours.
+     */
+    public MapEntry pollFirst() {
+        MapEntry first = this.head;
+        if (first == null) {
+            return null;
+        }
+        removeExactly(first);
+        return first;
+    }
+
+    /**
+     * Removes the newest entry and returns it, or returns null when the map is empty. The returned
+     * entry keeps its key and value but no longer links to its neighbours.
+     */
+    public MapEntry pollLast() {
+        MapEntry last = this.tail;
+        if (last == null) {
+            return null;
+        }
+        removeExactly(last);
+        return last;
+    }
+
+    /**
      * Scans linearly from head, calling the stored key's equals with the argument, and returns
      * null when no key matches.
      */
@@ -66,6 +105,10 @@
         return mapEntry;
     }
 
+    /**
+     * Removes the entry for key and returns its value. clear, removeAll, pollFirst and pollLast all
+     * call this method, so an override that keeps extra state sees every removal.
+     */
     public Object remove(Object key) {
         MapEntry entry = getEntry(key);
         // An absent key returns null, the same result as a key mapped to null.
@@ -100,6 +143,25 @@
         return entry.value;
     }
 
+    /**
+     * Removes the entry of every key in keys that is present and returns how many were removed.
+     * Keys that are absent, or that repeat one already removed, are skipped without counting.
+     */
+    public int removeAll(Iterable keys) {
+        int removed = 0;
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            // remove returns null both for an absent key and for a null value, so presence is
+            // checked first to keep the count honest.
+            if (getEntry(key) != null) {
+                remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final int hashCode() {
         Iterator it = iterator();
@@ -120,6 +182,18 @@
         AscendingIterator ascendingIterator = new AscendingIterator(this.head, this.tail, 0);
         this.listeners.put(ascendingIterator, Boolean.FALSE);
         return ascendingIterator;
+    }
+
+    /**
+     * Removes the given head or tail entry through remove, so listeners and overrides are involved.
+     * A key whose equals does not find its own entry would leave it in place; that is reported
+     * instead of looping or returning an entry that is still linked.
+     */
+    private void removeExactly(MapEntry entry) {
+        remove(entry.key);
+        if (this.head == entry || this.tail == entry) {
+            throw new IllegalStateException("Entry for key " + entry.key + " could not be removed");
+        }
     }
 
     @Override
